A doctor visit plan request can only take its promoted products and scheduled visit days as whole lists. Anyone building a plan one product or one day at a time has to edit the raw lists by hand. Nothing stops a product id or a day from going in twice, a null id, or a day such as 0 or 40. Removing a day by value is also easy to get wrong on an integer list.

The request should let callers add, remove and look up single products and days. Duplicates and impossible days should be refused. Days added this way should stay in ascending order. The JSON sent to the server must not change.

Today the bean holds two lists with accessors beside its scalar fields: `mPromotedProducts`, a `List<Long>` of bare product ids, and `mScheduledVisitDays`, a `List<Integer>`. Each is reachable only through a getter that creates an empty list on first use and a setter that stores whatever list it is given. Every edit to a single entry therefore happens on the raw list returned by the getter. The bean has no rules of its own: no check for duplicates, no range for days, and no protection against a null id.

Because of that, the bean cannot keep what a visit plan means. A plan that lists day 12 twice is hardly intended, and neither is a plan that promotes the same product twice. A day of the month outside 1 to 31 cannot be a real visit day. Yet `getScheduledVisitDays().add(40)` or a second `add(12)` goes through without complaint. The request is then serialised under `ScheduledVisitDays` exactly as built, so the mistake travels to the server.

There is also a quieter trap in the integer list. On a `List<Integer>`, `remove(5)` picks the `remove(int index)` overload, not `remove(Object)`. A caller who writes `getScheduledVisitDays().remove(5)` on the list [5, 12], meaning "drop day 5", gets an IndexOutOfBoundsException, because index 5 does not exist. On a longer list the same call would silently drop the wrong day. The bean is the right place to hide that difference behind one method that always removes by value.

I want small, per-entry operations on the bean itself. For products: `addPromotedProduct(Long)`, `removePromotedProduct(Long)` and `hasPromotedProduct(Long)`. For days: `addScheduledVisitDay(int)`, `removeScheduledVisitDay(int)` and `isScheduledOn(int)`.

The add methods return a boolean telling whether anything changed. That mirrors `Collection.add` and lets a screen that toggles a day or a product decide what to show without a separate lookup. A null product id and a day outside the range are refused with an IllegalArgumentException. Those are programming errors rather than user choices, and quietly dropping them would hide the bug. A duplicate, on the other hand, is a normal outcome of tapping the same thing twice, so it simply returns false.

One alternative the code suggests is to make the setters normalise their input: copy the list, sort it, strip duplicates and nulls. I am not doing that. The program already passes lists straight through. One place hands `plan.getScheduledVisitDays()` to `setScheduledVisitDays`, and another hands its `selectedProducts` list to `setPromotedProducts`. Those callers may rely on the bean holding the very same list instance. Copying inside the setter would change what they get and could break code that mutates the list afterwards.

Another alternative is to check days against the true length of the month, using `mMonth` and `mYear`. Those are boxed and may be null, and nothing here says whether the month is counted from zero or from one. A calendar check would rest on a guess. I keep the bound to what is true of any month, namely 1 to 31. Two private static constants, `FIRST_DAY_OF_MONTH` and `LAST_DAY_OF_MONTH`, name those bounds. Being static, they are not bean properties. I also extend the Month javadoc to say days are not checked against the month's length, so nobody assumes more than the code does.

Ordering is the one part that needs care. When the list was built only through `addScheduledVisitDay`, I want it to come out ascending. So a new day is inserted before the first existing non-null day that is larger, or appended when there is none. I deliberately do not call `Collections.sort`. A list handed in through the setter may hold nulls, and sorting would throw on them. It would also reorder a list the caller gave us, which is the normalising I just ruled out. Inserting in place keeps a sorted list sorted and leaves any other list's existing order alone.

Removal walks the list removing by value until nothing matches. A duplicate that came in through the setter is then gone completely, not just its first copy. The day version boxes with `Integer.valueOf(day)` before calling `remove`, so it always reaches `remove(Object)`. The product version already takes a `Long` and so has no such ambiguity. Both removal methods and both lookups return false when their list has never been created, rather than forcing it into existence. The add methods do go through the lazy getters, so adding to a fresh bean starts a list there. I mend the comments in both getters to say so.

JSON must stay exactly as it is, since the server reads this shape. Jackson 1 auto-detects properties only from zero-argument `get` and `is` methods, and from one-argument `set` methods. All my new methods take an argument, and their names start with `add`, `remove`, `has` or `is`, so none of them becomes a property. `isScheduledOn(int)` has a parameter and is not a getter in Jackson's eyes. The `@JsonIgnoreProperties(ignoreUnknown = true)` on the class and the existing capitalised keys are untouched, and no new field is serialised.

An edge case worth naming: if a caller set the list with something fixed-size, such as the result of `Arrays.asList`, then `add` on it throws UnsupportedOperationException. This is the same as calling `getScheduledVisitDays().add` on it today. The bean does not hide that, and I see no reason it should.

Two examples. Start with days [5, 12]. Today `getScheduledVisitDays().add(9)` gives [5, 12, 9], and a second `add(12)` gives [5, 12, 9, 12]. With the new code, `addScheduledVisitDay(9)` returns true and the list becomes [5, 9, 12]. `addScheduledVisitDay(12)` then returns false and the list stays [5, 9, 12], while `addScheduledVisitDay(40)` throws. Second, on [5, 12], `removeScheduledVisitDay(5)` returns true and leaves [12], where the raw `remove(5)` would have thrown.

A test should pin down several things. Adds on a fresh bean build [1, 15, 31] in order, whatever order the days come in. Adding 0 and 32 throws, while 1 and 31 are accepted. Adding a duplicate returns false and leaves the size unchanged. `removeScheduledVisitDay` removes by value even when the value is a valid index, and clears every copy of a day set twice through the setter. `addPromotedProduct(null)` throws, a repeated id returns false, and `hasPromotedProduct` and `isScheduledOn` answer false on a bean whose lists are still null. Finally, serialising a bean built with the helpers should produce the same keys and the same arrays as one built through the setters with the same lists.

@@ -3,7 +3,10 @@
  * month and year, promoted product ids, scheduled days and a shift, all bound to capitalised JSON
  * keys. The two list getters build an empty list on first call when none is set, so callers and
  * the JSON writer get an empty list instead of null. Unlike the plan bean, month and year are
- * boxed and can be null.
+ * boxed and can be null. Callers can also build both lists one entry at a time: product ids and
+ * visit days added that way are kept free of nulls and duplicates, days must lie between 1 and
+ * 31, and a day joins the list ahead of the first larger day, so a list built only this way
+ * stays in ascending order. The setters still store the list they are given as it is.
  */
 package com.zentadex.response.beans;
 
@@ -29,6 +32,11 @@
     private List<Integer> mScheduledVisitDays;
     private String mVisitShift;
     private List<SelectedProductBean> productBeanList;
+
+    /** Lowest day of the month a visit can be scheduled on. */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    /** Highest day of the month a visit can be scheduled on; month length is not checked. */
+    private static final int LAST_DAY_OF_MONTH = 31;
     
     @JsonGetter("DoctorVisitPlanId")
     @JsonWriteNullProperties
@@ -57,37 +65,135 @@
     public List<Long> getPromotedProducts() {
     	// Creates and stores the list on first use, so later calls return the same instance and
     	// added items stay on the bean; after setPromotedProducts(null), the next call builds a
-    	// fresh empty list.
+    	// fresh empty list. addPromotedProduct goes through here too, so adding to a bean with no
+    	// list starts one.
     	if (mPromotedProducts == null) {
 			mPromotedProducts = new ArrayList<Long>();
 		}
         return mPromotedProducts;
     }
 
+    /**
+     * Stores the given list as it is; it is not copied, sorted or cleared of duplicates.
+     */
     @JsonSetter("PromotedProducts")
     public void setPromotedProducts(List<Long> mPromotedProducts) {
         this.mPromotedProducts = mPromotedProducts;
     }
 
+    /**
+     * Adds one promoted product id unless it is already listed.
+     *
+     * @return true if the id was added, false if it was already present
+     * @throws IllegalArgumentException if productId is null
+     */
+    public boolean addPromotedProduct(Long productId) {
+        if (productId == null) {
+            throw new IllegalArgumentException("Promoted product id must not be null");
+        }
+        List<Long> products = getPromotedProducts();
+        if (products.contains(productId)) {
+            return false;
+        }
+        return products.add(productId);
+    }
+
+    /**
+     * Removes every occurrence of the given product id.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePromotedProduct(Long productId) {
+        if (mPromotedProducts == null || productId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mPromotedProducts.remove(productId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasPromotedProduct(Long productId) {
+        return productId != null && mPromotedProducts != null
+                && mPromotedProducts.contains(productId);
+    }
+
     @JsonGetter("ScheduledVisitDays")
     @JsonWriteNullProperties
     public List<Integer> getScheduledVisitDays() {
     	// Same lazy creation as getPromotedProducts, so reading this while writing JSON also fills
-    	// the field.
+    	// the field; addScheduledVisitDay also starts the list here.
     	if (mScheduledVisitDays == null) {
 			mScheduledVisitDays = new ArrayList<Integer>();
 		}
         return mScheduledVisitDays;
     }
 
+    /**
+     * Stores the given list as it is; it is not copied, sorted, range checked or cleared of
+     * duplicates.
+     */
     @JsonSetter("ScheduledVisitDays")
     public void setScheduledVisitDays(List<Integer> mScheduledVisitDays) {
         this.mScheduledVisitDays = mScheduledVisitDays;
     }
 
     /**
+     * Adds one visit day unless it is already scheduled. The day goes in ahead of the first
+     * larger day in the list, or at the end when there is none.
+     *
+     * @return true if the day was added, false if it was already present
+     * @throws IllegalArgumentException if day is outside 1 to 31
+     */
+    public boolean addScheduledVisitDay(int day) {
+        if (day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Scheduled visit day must be between "
+                    + FIRST_DAY_OF_MONTH + " and " + LAST_DAY_OF_MONTH + ": " + day);
+        }
+        List<Integer> days = getScheduledVisitDays();
+        Integer boxedDay = Integer.valueOf(day);
+        if (days.contains(boxedDay)) {
+            return false;
+        }
+        int position = days.size();
+        for (int i = 0; i < days.size(); i++) {
+            Integer existing = days.get(i);
+            if (existing != null && existing.intValue() > day) {
+                position = i;
+                break;
+            }
+        }
+        days.add(position, boxedDay);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given day by value, never by index.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeScheduledVisitDay(int day) {
+        if (mScheduledVisitDays == null) {
+            return false;
+        }
+        Integer boxedDay = Integer.valueOf(day);
+        boolean removed = false;
+        while (mScheduledVisitDays.remove(boxedDay)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isScheduledOn(int day) {
+        return mScheduledVisitDays != null
+                && mScheduledVisitDays.contains(Integer.valueOf(day));
+    }
+
+    /**
      * Boxed Integer: a request without a Month key leaves this null, and no range check is
-     * applied.
+     * applied. Days added through addScheduledVisitDay are checked against 1 to 31 only, not
+     * against the length of this month.
      */
     @JsonGetter("Month")
     @JsonWriteNullProperties
